Long-pressing a row in the recent promos list and choosing Delete removes the promo immediately, whatever its upload state. For a promo whose upload failed or is still running, one mistaken tap can discard a report that never reached the server, and there is no undo. Please ask for confirmation before deleting a promo that is not uploaded yet. The question should show the same promotions, location and date as the row, so the user can tell which promo is meant. Cancelling must leave the list untouched. Promos that are already synced should still be deleted without a question.

The long-click listener in getView builds a PopupMenu with a single delete option. When that option is tapped, the listener calls AppHolder.recentPromos().remove(promo), then notifyDataSetChanged, then updateButtons on the ReportsFragment. Nothing on that path looks at promo.type. An item in ERROR, an item in PROCESSING and an item in SUCCESS are all treated alike, although losing them has very different consequences.

For a synced promo, removing the entry only tidies the list, because the upload has already succeeded. For an ERROR or PROCESSING promo, the entry in the shared list is what the user retries from or waits on. Once it is gone, the row and its sync button are gone too, and the menu offers no way back. The menu sits behind a long press, but after that one tap is enough, and on a scrolling list it is easy to hit the wrong row.

The class already has a working notion of an item that is not uploaded. countPendingReports counts items whose type is ERROR or PROCESSING. I want the delete decision to use exactly that definition, so I move the condition into a small predicate, isUnsynced, and let both places call it. The count itself does not change, because the predicate holds the same two comparisons.

I considered asking for every deletion, which would need no type check. That would put an extra tap in front of the harmless case, and people soon learn to confirm such questions without reading them. Asking only when something can be lost keeps the dialog meaningful. It also leaves the deletion of synced promos as it is today.

I also considered refusing to delete items that are not uploaded. That would be too strict, because a user may well want to drop a report that keeps failing, and the menu lets them do so today. A confirmation keeps that possibility and only guards against the accident. A snackbar with an undo action is another option, but it would have to put the promo back into a shared list that is re-sorted and may have changed meanwhile, which is more machinery than the problem needs.

The dialog has to say which promo it is about, because the menu closes before the question appears. The row shows three texts for each promo: the promotion type names, the brand with the location, and the formatted date. I move those three expressions into dateText, promotionsText and locationText, and both the row and the dialog use them. The question then shows what the user just saw, and the two cannot drift apart later.

Reading the texts back from the holder would be shorter, but it would be wrong. A RecentViewHolder belongs to a recycled row, and a refresh can bind it to another promo while the menu is open. Building the message from the promo object itself avoids that. The helpers keep the existing assumptions: createdDate must not be null and the list must hold at least one report. The row has already been bound under the same assumptions by the time anyone can long-press it.

For the wording I stay with the string resources that the class already uses. R.string.dialog_delete, which labels the menu option, becomes the title, and R.string.dialog_ok and R.string.dialog_cancel label the buttons. A sentence saying that the promo is not uploaded would be a little clearer, but it would need a new translated resource. A delete title above the promo's own details already makes a clear question.

Take a promo of type ERROR whose first report has a brand type named SNACKS and the location Aisle 3. Under the present lines, tapping Delete removes it from the shared list before the menu listener returns. Under the new lines, the same tap opens a dialog whose message has three lines: the promotion names, then "Snacks, Aisle 3", then the formatted date. The list is untouched at that moment. If it holds 12 promos, it still holds 12 after Cancel and holds 11 after OK.

Now take the same promo with type SUCCESS. isUnsynced returns false, so deletePromo runs straight from the menu listener, and a list of 12 promos becomes 11 without a dialog. deletePromo contains the same three calls in the same order as the present listener: the removal, the refresh and updateButtons. Both routes to a deletion therefore end in the same code.

The type can change while the menu or the dialog is open, because an upload may finish in between. The type is read when the menu option is tapped, not when the row is bound, so a promo that has just become synced is deleted without a question. If the upload finishes while the dialog is already showing, OK still removes the entry, which is what the user asked for. If the entry has left the list by then, remove finds nothing and the refresh that follows is harmless.

Deleting a PROCESSING promo does not stop its upload, today or after this change. UploadResponseHandler calls notifyDataSetChanged on the adapter, so a late response probably just refreshes a list that no longer has the entry. I leave that alone, since cancelling an upload is a separate matter. The dialog stays cancelable, so the back button or a touch outside it counts as keeping the promo.

The menu code moves out of getView into its own function, showDeleteMenu. With the type check and the dialog added, the listener would otherwise nest three callbacks deep inside an already long binding method. The long-click listener then only opens the menu and returns true, so the press is still consumed and does not also trigger the normal click. The comment at the top of the file should mention the menu and its confirmation as well. No function that other classes call changes its signature; SyncCallback, for instance, still calls retryUpload as before.

A test should pin down each type separately. With SUCCESS, choosing Delete removes the promo and no dialog appears. With ERROR and with PROCESSING, the list keeps its size until OK is pressed, and Cancel or back leaves the same promo in place. One more case should check that the dialog message contains the same texts as the row, and another that countPendingReports returns 2 for a list with one ERROR, one PROCESSING and one SUCCESS item. The updateButtons call needs a ReportsFragment behind the adapter, so these probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * list instead of keeping its own copy. Each new instance marks items left in PROCESSING as ERROR
  * while no retry has run yet. It sorts the list newest first, attaches a SyncCallback to each
  * errored item and may start the batch cleanup. getView binds each row and shows a sync button for
- * unsynced items; tapping it calls retryUpload, which hands the item to UploadReport. Two
+ * unsynced items; tapping it calls retryUpload, which hands the item to UploadReport. A long press
+ * opens a menu that deletes the item, after a confirmation if it is not uploaded yet. Two
  * companion flags are shared by all instances: a pending auto sync flag that gates the cleanup in
  * syncBatches, and a flag that the first retry clears.
  */
@@ -153,13 +154,10 @@
             }
         }
 
-        // Throws if createdDate is null.
-        holder.dateView.text = DateTextFormatter.formatTimestamp(fragment.context!!, promo.createdDate!!)
-
-        // Join the promotion type names of the reports.
-        holder.promotionsView.text = promo.list.joinToString(separator = ", ", transform = PromoTypeNameMapper)
-        // For example, a brand type named SNACKS at location Aisle 3 shows as "Snacks, Aisle 3".
-        holder.locationView.text = "${first.currentBrandType!!.name.toLowerCase().capitalize()}, ${first.location}"
+        // The delete confirmation shows the same three texts.
+        holder.dateView.text = dateText(promo)
+        holder.promotionsView.text = promotionsText(promo)
+        holder.locationView.text = locationText(promo)
 
         // Opens the summary for all reports of this promo; the cast throws if the fragment is not
         // a ReportsFragment.
@@ -167,21 +165,7 @@
             (fragment as ReportsFragment).mainListener.replaceFragment(71, PromosReportSummaryFragment.companion.newInstance(ObjectResultReceiver<PromosReportSummaryResponse>(), promo.list), true, true, true)
         }
         holder.rootView.setOnLongClickListener {
-            // Show the delete option.
-            val wrapper = ContextThemeWrapper(fragment.context!!, R.style.PopUpMenu)
-            val popupMenu = PopupMenu(wrapper, it)
-            val deleteMenuItem = popupMenu.menu.add(R.string.dialog_delete)
-            // Removes only this entry from the shared list, then refreshes the list and lets the
-            // fragment update its buttons.
-            deleteMenuItem.setOnMenuItemClickListener {
-                // Remove the object from the global collection and notify our adapter to refresh.
-                AppHolder.recentPromos().remove(promo)
-                notifyDataSetChanged()
-
-                (fragment as ReportsFragment).updateButtons()
-                true
-            }
-            popupMenu.show()
+            showDeleteMenu(it, promo)
             true
         }
         // PROCESSING rows show a spinning button, and their listener is cleared so runPendingSyncs
@@ -209,6 +193,61 @@
         }
 
         return view
+    }
+
+    /**
+     * Throws if createdDate is null.
+     */
+    private fun dateText(promo: PromosRecentObject) = DateTextFormatter.formatTimestamp(fragment.context!!, promo.createdDate!!)
+
+    /**
+     * Joins the promotion type names of the reports.
+     */
+    private fun promotionsText(promo: PromosRecentObject): String {
+        return promo.list.joinToString(separator = ", ", transform = PromoTypeNameMapper)
+    }
+
+    /**
+     * For example, a brand type named SNACKS at location Aisle 3 shows as "Snacks, Aisle 3". Only
+     * the first report is used.
+     */
+    private fun locationText(promo: PromosRecentObject): String {
+        val first = promo.list.first()
+        return "${first.currentBrandType!!.name.toLowerCase().capitalize()}, ${first.location}"
+    }
+
+    /**
+     * Shows the delete option for one row. A synced promo is deleted at once; the user is asked
+     * first about a promo that is not uploaded yet.
+     */
+    private fun showDeleteMenu(anchor: View, promo: PromosRecentObject) {
+        val wrapper = ContextThemeWrapper(fragment.context!!, R.style.PopUpMenu)
+        val popupMenu = PopupMenu(wrapper, anchor)
+        val deleteMenuItem = popupMenu.menu.add(R.string.dialog_delete)
+        deleteMenuItem.setOnMenuItemClickListener {
+            // The type is read on the tap, since an upload may finish while the menu is open.
+            if (isUnsynced(promo)) {
+                confirmDelete(promo)
+            } else {
+                deletePromo(promo)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The message repeats the texts of the row, so the user can see which promo would be lost.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDelete(promo: PromosRecentObject) {
+        AlertDialog.Builder(fragment.context)
+                .setTitle(R.string.dialog_delete)
+                .setMessage("${promotionsText(promo)}\n${locationText(promo)}\n${dateText(promo)}")
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_ok) { _, _ -> deletePromo(promo) }
+                .create()
+                .show()
     }
 
     /**
@@ -267,6 +306,25 @@
         }
     }
 
+    /**
+     * Removes only this entry from the shared list, then refreshes the list and lets the fragment
+     * update its buttons.
+     */
+    private fun deletePromo(promo: PromosRecentObject) {
+        // Remove the object from the global collection and notify our adapter to refresh.
+        AppHolder.recentPromos().remove(promo)
+        notifyDataSetChanged()
+
+        (fragment as ReportsFragment).updateButtons()
+    }
+
+    /**
+     * True while the upload has failed or is still running.
+     */
+    private fun isUnsynced(promo: PromosRecentObject): Boolean {
+        return promo.type == PromosRecentObject.Type.ERROR || promo.type == PromosRecentObject.Type.PROCESSING
+    }
+
     private fun hideSyncButton(holder: RecentViewHolder) {
         holder.syncButton.clearAnimation()
         holder.syncButton.visibility = View.GONE
@@ -344,7 +402,7 @@
      * dialog, so an eligible batch is deleted directly.
      */
     override fun countPendingReports(): Long {
-        val count = AppHolder.recentPromos().filter { it.type == PromosRecentObject.Type.ERROR || it.type == PromosRecentObject.Type.PROCESSING }.size.toLong()
+        val count = AppHolder.recentPromos().filter { isUnsynced(it) }.size.toLong()
         if (AppHolder.recentPromos().none { it.type == PromosRecentObject.Type.PROCESSING }) {
             // If there are no objects processing, run the batch cleanup.
             syncBatches(false)
